The upload grid test only ever deletes the first of two pictures. A view that ignores the tapped position and always drops the first key and URL would still pass. We also need a check that deleting the last picture removes exactly that picture's key and URL.

The present removal check adds uploads k1 and k2, lays out the grid, and taps the delete icon under child 0. It then expects "remove 0", the keys [k2] and the image [http://files/k2.jpg]. Position 0 is also the head of both lists. So a faulty removeAt that ignores its argument, or one that removes from the front of either list, gives exactly the same result. Tapping the first cell cannot show whether keys and URLs are dropped at the tapped index. That is the core of this view's job, because the keys are what callers submit.

I want a case that deletes position 1 from the same two uploads. The expected result is the events ["remove 1"], the keys [k1] and the images [http://files/k1.jpg]. The item count stays at 2, because the add cell returns once the grid is no longer full. Under a position-ignoring implementation this case yields [k2] and fails, which the present test cannot catch. I could turn the existing test into a parameterized one, but that means swapping the Robolectric runner for its parameterized variant just to cover two indices. A second plain test is simpler.

Both tests need the same lay-out-then-tap sequence: measure at 1080 exactly by 1920 at most, lay out, then click iv_item_del under a given child. I move that into one helper that takes the child index. The first test keeps its existing assertions and only calls the helper with 0. The comment explaining why layout is needed moves into the helper. I place the new test and the helper at the end of the class so that the header's description of the first and second tests stays accurate.

One edge to keep in mind is whether child 1 exists after layout. Two upload cells in a 1080-wide, 1920-tall grid should both be laid out. The full grid has no add cell, so child 1 is the second picture and not the add placeholder. The new test also pins down the item count after removal, just as the first one does.

@@ -89,12 +89,7 @@
         // Full at two: no "add" left.
         assertEquals(2, adapter.getItemCount());
 
-        // The RecyclerView creates child views only after measure and layout, so the delete icon
-        // can then be found under child 0.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).findViewById(R.id.iv_item_del).performClick();
+        tapDelete(0);
 
         assertEquals(List.of("remove 0"), events);
         assertEquals(List.of("k2"), view.getFileKeys());
@@ -113,4 +108,29 @@
         // One picture plus the add cell; the placeholder does not appear in getImages.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingTheSecondUploadKeepsTheFirstKey() {
+        GridImageUploadAdapter adapter = (GridImageUploadAdapter) grid.getAdapter();
+        view.addData(upload("k1"));
+        view.addData(upload("k2"));
+
+        tapDelete(1);
+
+        assertEquals(List.of("remove 1"), events);
+        assertEquals(List.of("k1"), view.getFileKeys());
+        assertEquals(List.of("http://files/k1.jpg"), view.getImages());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /**
+     * The RecyclerView creates child views only after measure and layout, so the delete icon can
+     * then be found under the given child.
+     */
+    private void tapDelete(int child) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(child).findViewById(R.id.iv_item_del).performClick();
+    }
 }
